When a screen cancels a request it no longer needs, the user still gets an error message as if the network had failed. Deliberate cancellation should show no error, while callers are still told that the call ended and genuine failures are reported as before.

Retrofit reports a cancelled call through the same failure path as a broken connection, normally as an IOException. Both failure handlers here, onFailure and onException, look only at showError before they call ApiErrorHandler.handleException. They never ask whether the caller itself stopped the call. Leaving a screen in the middle of a request can therefore produce an error message about something that the app did on purpose.

The call is already a parameter of both handlers, and Retrofit's Call exposes isCanceled, so I add that check to the showError condition. I prefer it to inspecting the exception, because a cancellation is only an IOException with a particular message, and matching on message text is fragile. Passing showError as false is no substitute either, since it would also silence real failures of the same call. Changing ApiErrorHandler would not be enough, because handleException receives the context and the throwable but not the call.

Take a call with showError true that is cancelled while in flight. Today the condition is true and handleException runs with the IOException. With the new condition, isCanceled is true, so handleException is skipped and only builder.onFailure or builder.failureCallback runs. A SocketTimeoutException on a call that nobody cancelled has isCanceled false, so it still reaches handleException and then the callback. If a call times out and is cancelled before the failure is delivered, it also stays silent, which seems right because the caller has already given it up.

I keep invoking the callbacks after cancellation, because callers probably use them to hide progress indicators or release state. The stack trace printed in onException stays too. The header comment promises an error whenever showError is true, so it needs the exception spelled out. Tests should cover both handlers with a cancelled and an uncancelled call, checking whether handleException runs and that the failure callback fires exactly once in each case.

@@ -3,7 +3,8 @@
  * builder DSL. The plain form passes raw responses and failures on. The ResponseBaseBean form goes
  * through ApiResponseCallback, which splits outcomes into success, API error and exception. When
  * showError is true, ApiErrorHandler shows the user-facing error before the caller's callback
- * runs.
+ * runs. A call that was cancelled is the exception: no error is shown for it, but its failure
+ * callback still runs.
  */
 package network
 
@@ -33,7 +34,9 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (showError) {
+            // Retrofit reports a cancelled call as a failure too. The caller stopped it on purpose,
+            // so there is nothing to tell the user; the callback still runs for clean-up.
+            if (showError && !call.isCanceled) {
                 ApiErrorHandler.handleException(AppContextHolder.context, t)
             }
             builder.onFailure?.invoke(call, t)
@@ -56,7 +59,8 @@
 
         override fun onException(call: Call<ResponseBaseBean<T>>, t: Throwable) {
             t.printStackTrace()
-            if (showError) {
+            // As in executeCall, a cancelled call is not an error to show to the user.
+            if (showError && !call.isCanceled) {
                 ApiErrorHandler.handleException(AppContextHolder.context, t)
             }
             builder.failureCallback?.invoke(call, t)
